Picking one genre in the series spinner and then another before the first has finished loading leaves two loads running at once. Each still delivers its result, so whichever answers last wins: the title can name the second genre while the titles underneath belong to the first. The screen should always follow the latest pick. Once a newer pick is made, nothing from an earlier one, neither a page nor a failure, should have any effect, and an earlier pick should not start its second request. A single pick left to finish must load exactly as it does today.

Each pick in the spinner writes `currentIndex` at once and starts a chain of two requests. The first asks for page 1 of the genre. When that page arrives, `SeriesPageObserver.onNext` asks for page 2 with its own `genreId` and hands the answer to a new `QualityLoadObserver`, which according to the header comment builds the adapter. Nothing in that chain asks whether the pick that started it is still the one on screen.

The index and the title follow the user immediately, but the list follows the network. Two picks in quick succession give two independent chains, and the order in which they finish need not be the order in which they were started. Both end in a `QualityLoadObserver`, so the list probably ends up with whichever answer comes last.

Take a pick at position 3 with genre id 28, followed by one at position 5 with genre id 35. Under the present lines `currentIndex` is 5 after the second pick. If page 1 for 28 is slow, its `onNext` still runs, requests page 2 for 28, and passes that page on. Should it land after page 2 for 35, the handler for 28 is the last one to run, although the index stands at 5. The user then sees one genre named and another listed, and a tap probably opens a title from the wrong set.

What I need is a way for each chain to know whether it has been overtaken. I give the listener a counter, `pickNumber`, that rises on every `onItemSelected`, and let each `SeriesPageObserver` remember the value it was created under. An observer is current exactly when its remembered number equals the listener's. In the example the observer for 28 holds 1 and the one for 35 holds 2. When the late page for 28 arrives, 1 is compared with 2, the method returns, and page 2 for 28 is never requested. The chain for 35 compares 2 with 2 and goes on as before.

Comparing genre ids looks simpler, since `genreId` is already stored, but it fails when the user goes from 28 to 35 and back to 28. The first chain for 28 would then count as current again, and both chains for 28 would deliver. With the counter the three picks are 1, 2 and 3, and only the last one passes. Comparing positions with `currentIndex` has the same flaw, and that field lives on the player, where other code may well write it too.

The other route is the `Disposable` that every observer receives in `onSubscribe`: keep it and dispose of it on the next pick. That would also stop work still under way, but the handle changes halfway through the chain, when page 2 replaces page 1, so the listener would have to track whichever is live and swap them at the right moment. A number checked at delivery is one rule for both requests. The price is that a page request already sent for an overtaken pick still runs to its end and its answer is thrown away. I accept that, because at most one request per abandoned pick is wasted.

Checking in `SeriesPageObserver.onNext` alone is not enough. If the second pick comes after page 1 for 28 has arrived but before page 2 has, the check has already passed. So the second answer needs its own check, at the moment it is delivered. I put that in a small observer, `CurrentPickObserver`, which stands between the request and `QualityLoadObserver` and forwards only while the source is current. This leaves `QualityLoadObserver` alone; it still receives the same `SeriesPageObserver` in its constructor.

The forwarding has to be complete, or a normal pick would change. `onSubscribe` always goes through, since the handler may want the handle and nothing has been delivered at that point. `onNext`, `onError` and `onComplete` go through only for the current pick. Failures belong in that rule too: if the handler reacts to an error, a failure of an abandoned genre should not disturb the one now being shown.

Threading needs no extra care. `onItemSelected` is called on the main thread, and both requests deliver through `MainScheduler`, so the counter is written and compared on one thread and a plain `int` is enough. I raise the number as the first step of the pick, ahead of the `currentIndex` write, so an older chain is out of date as soon as the index moves. The observer reads the number in its constructor, which keeps the constructor's parameters as they are, and it is created within the same call, so it always sees its own pick's value.

One point still has to be checked, namely the `seriesObserved` flag. Its comment says that it is set once the page-2 handler observes the titles and that later picks reach that observer. If the first pick is overtaken, its handler no longer receives the page, so the flag should stay unset until a current pick gets through, which then sets it. That seems right to me, but it depends on the handler setting the flag from `onNext`.

A test should hold back the answers and release them out of order. With picks 28 then 35, releasing page 1 for 28 last must cause no request for page 2 of 28. Releasing page 1 for 28 before the second pick and its page 2 afterwards must leave the list with 35's titles, and the same goes for an error in place of that page. The sequence 28, 35, 28 should deliver only once, from the third pick. Finally, a single pick must still request pages 1 and 2 in that order and reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a pick in the series genre spinner by loading that genre in two chained requests.
  * onItemSelected stores the position, shows the genre name in genreTitle and fetches page 1 on the
- * IO scheduler. SeriesPageObserver then fetches page 2 on the main thread and passes it to
- * QualityLoadObserver, which builds the adapter. The seriesObserved flag sits here, not in the
+ * IO scheduler. SeriesPageObserver then requests page 2 from the main thread, and
+ * CurrentPickObserver passes it to QualityLoadObserver, which builds the adapter. Both drop
+ * whatever belongs to a superseded pick. The seriesObserved flag sits here, not in the
  * per-pick observers, so it persists across picks.
  */
 package com.zalmerix.ui.player.activities;
@@ -26,6 +27,11 @@
     public final GenresObserver owner;
     /** Set once the page-2 handler observes the genre's titles; later picks reach that observer. */
     boolean seriesObserved;
+    /**
+     * Rises with every pick. An observer that remembers a lower number belongs to a superseded
+     * pick. Only touched on the main thread.
+     */
+    private int pickNumber;
 
     public ServerSelectListener(GenresObserver owner){
         this.owner=owner;
@@ -33,6 +39,8 @@
     @Override
     public final void onItemSelected(
             AdapterView<?> parent, View view, int position, long id) {
+                   // From here on, whatever an earlier pick still has under way is out of date.
+                   pickNumber++;
                    // Written before the cast and the request, so the index changes even if a later
                    // step throws.
                    owner.player.currentIndex = position;
@@ -52,7 +60,46 @@
     public final void onNothingSelected(AdapterView<?> parent) {
             }
 
-    // Once the first page has arrived, requests the second page of the same genre.
+    // Hands the second page to QualityLoadObserver only while the pick that asked for it is the
+    // latest one, so a slow answer cannot fill the list under another genre's title.
+    private static final class CurrentPickObserver implements ResultObserver<GenrePage> {
+        private final SeriesPageObserver source;
+        private final QualityLoadObserver target;
+
+        CurrentPickObserver(SeriesPageObserver source) {
+            this.source = source;
+            this.target = new QualityLoadObserver(source);
+        }
+
+        @Override
+        public void onSubscribe(@NotNull Disposable d) {
+            target.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(@NotNull GenrePage page) {
+            if (source.isCurrent()) {
+                target.onNext(page);
+            }
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            if (source.isCurrent()) {
+                target.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (source.isCurrent()) {
+                target.onComplete();
+            }
+        }
+    }
+
+    // Once the first page has arrived, requests the second page of the same genre, unless another
+    // item has been picked in the meantime.
     public static final class SeriesPageObserver implements ResultObserver<GenrePage> {
         public final ServerSelectListener listener;
         /**
@@ -60,10 +107,18 @@
          * to QualityLoadObserver.
          */
         public final int genreId;
+        /** The listener's pickNumber at the time of the pick that created this observer. */
+        private final int pick;
 
         SeriesPageObserver(ServerSelectListener listener, int genreId) {
             this.listener = listener;
             this.genreId = genreId;
+            this.pick = listener.pickNumber;
+        }
+
+        // False as soon as another item has been picked, even one of the same genre.
+        boolean isCurrent() {
+            return pick == listener.pickNumber;
         }
 
         @Override
@@ -74,13 +129,17 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onNext(@NotNull GenrePage page) {
+            if (!isCurrent()) {
+                // A later pick has its own requests; page 2 of this genre is no longer wanted.
+                return;
+            }
             // Runs only after page 1 succeeds. If page 1 errors, onError does nothing and page 2
             // is never requested.
             listener.owner.player.mediaRepository.apiService.getSeriesByGenre(genreId,
                     listener.owner.player.settingsManager.getSettings().apiKey, 2)
                     .subscribeOn(IoScheduler.INSTANCE)
                     .observeOn(MainScheduler.get())
-                    .subscribe(new QualityLoadObserver(this));
+                    .subscribe(new CurrentPickObserver(this));
 
         }
 
